A channel can carry several play URLs, but the bean has no notion of which one is in use. Playback code simply takes the first entry, so when that source fails there is no way to move to another one. Whatever choice a screen makes is also lost as soon as the channel is handed to another component as a Parcelable. I want the channel to remember its selected source, let callers step forward and back through the sources with wrap-around, and keep that selection when it is parcelled. Channels with no URLs must not crash.

Today ChannelBean holds its sources as a plain List<EncryptUrlModel> behind getPlayUrls and setPlayUrls, and apart from the Parcelable code nothing else in the class refers to them. It is known in the program that the main player code does getPlayUrls().get(0).getPath(). Every channel therefore always plays its first source. The list can hold more than one entry, and nothing uses the rest. The Parcelable side only copies the list. writeToParcel sends it through writeList, and both readers rebuild it into a fresh ArrayList, but no position within it is carried along.

The need is a selected source that belongs to the channel itself. The channel is the thing passed between activities and fragments, so the selection has to live where the list lives and travel with it. If the selection were kept in an activity field, it would be lost every time a ChannelBean crossed a component boundary. It would also have to be rebuilt by each screen that touches the channel.

I add a private int playUrlIndex next to playUrls, with accessors and a small set of navigation methods. getPlayUrlCount treats a null list as empty. getCurrentPlayUrl returns the selected EncryptUrlModel, or null when there are no sources. nextPlayUrl and previousPlayUrl move the selection cyclically and return the newly selected model, or null when the list is empty. hasAlternativePlayUrls tells a caller whether switching makes sense at all. They return the model itself rather than a path, because this class only stores EncryptUrlModel objects and should not decide how a caller turns one into a URL.

All of these go through one private helper, validPlayUrlIndex. It returns the given index when it lies in the range from 0 up to, but not including, the count, and 0 otherwise. This matters because getPlayUrls hands out the live list, so a caller may shrink it after a selection was made. Checking at every read means a stale index quietly falls back to the first source instead of throwing IndexOutOfBoundsException. setPlayUrlIndex uses the same rule. A position outside the list selects the first source rather than failing, which fits how the rest of this bean behaves: it holds values and never throws. getPlayUrlIndex also passes through the helper, so it never reports a position that does not exist. For an empty list it reports 0.

setPlayUrls now resets the selection to 0. A new list has nothing to do with the old position, and keeping the old index would select an arbitrary entry of the new list. The channel-building code creates a fresh ChannelBean and calls setPlayUrls on it, where the index is 0 already, so that caller sees no difference.

For the parcel, the index has to be written and read back, or a channel passed in an Intent would always come back on its first source. I append it after epgFullEnd instead of placing it next to playUrls. Existing positions keep their meaning, and the change to the reading order is as small as possible. The file header says writeToParcel writes thirteen values, so that sentence becomes fourteen and names the new last value. The parcel only moves between components of the same build, so no stored data depends on the old layout.

While I am in the reading code, I deal with the duplication. The Parcel constructor and readFromParcel contain the same fifteen statements, and the header warns that a field change must be made in three places. Adding a field is exactly the moment that warning applies. So I make the constructor call readFromParcel and leave one reader. Then the new readInt exists once and cannot drift between the two. The header and the two doc comments currently describe both readers walking the parcel separately, so I reword them to say the constructor delegates, and that writeToParcel and readFromParcel must stay in step.

In readFromParcel the index is read last, after playUrls has been rebuilt, and it is passed through validPlayUrlIndex. Because the list is already populated at that point, the check runs against the real count. A value that could not be valid for that list becomes 0 instead of being stored as it is. The comment about fresh lists stays true, since playUrls and epgs are still recreated before readList.

Take a channel with three sources A, B and C. Under the present lines the player plays A, and there is no way to record that B should be used instead. After a parcel round trip the copy only has the list. Under the new lines, nextPlayUrl from a fresh channel moves the index from 0 to 1 and returns B. writeToParcel then writes 1 as the fourteenth value, and the rebuilt copy's getCurrentPlayUrl returns B. Calling nextPlayUrl twice more goes to C and then wraps with (2 + 1) % 3, back to 0 and A. previousPlayUrl from index 0 computes (0 + 3 - 1) % 3, which gives 2 and returns C.

Now take a channel whose playUrls is null or empty. getPlayUrlCount is 0. getCurrentPlayUrl, nextPlayUrl and previousPlayUrl all return null without touching the list, hasAlternativePlayUrls is false, and getPlayUrlIndex is 0. A parcel round trip writes 0 and reads it back as 0. Nothing here divides by the count unless it is known to be at least one, so the modulo can never hit zero.

I do not change isCr. Its doc comment already states that it is not parcelled, and carrying it is a separate question from source selection. I also leave getPlayUrls returning the live list and keep the existing accessor names, so the player's get(0) call and the adapters keep working exactly as they do now. Callers can move to getCurrentPlayUrl when they want to honour the selection.

There is one thing I weigh and reject: storing the selected EncryptUrlModel itself instead of an index. That would mean writing a second object into the parcel, and equality between two copies of a model is unclear. An index is one int, is trivial to validate against the list, and survives writeList and readList unchanged because the list keeps its order.

The constructor now calls a public, overridable method. The class is not final, but nothing suggests it is subclassed, and the alternative is keeping the duplicated body that this change is meant to remove. I think the trade is acceptable.

A test should cover the round trip. Build a channel with three models, call nextPlayUrl once, write it to a Parcel, reset the data position, and create a copy through CREATOR. The copy's getPlayUrlIndex should be 1, and all other fields should still match. Further checks: forward and backward wrap-around on a three-element list; null returns and index 0 for null and empty lists; setPlayUrlIndex(5) on a two-element list selecting index 0; and setPlayUrls resetting an advanced index. Another check shrinks the live list below the selected index and expects getCurrentPlayUrl to fall back to the first entry. A last check calls readFromParcel on an existing instance and expects the same state as the constructor.

@@ -1,9 +1,10 @@
 /*
- * Carries one channel (ids, names, icon, order, play URLs, an EpgBean list and the curEpg,
- * epgFullStart and epgFullEnd strings) and lets Android pass it between components as a
- * Parcelable. writeToParcel writes thirteen values in a fixed order. The Parcel constructor used
- * by CREATOR and readFromParcel both read them back in that same order, so a field that is added
- * or moved must be changed in all three places together.
+ * Carries one channel (ids, names, icon, order, play URLs with the selected one among them, an
+ * EpgBean list and the curEpg, epgFullStart and epgFullEnd strings) and lets Android pass it
+ * between components as a Parcelable. writeToParcel writes fourteen values in a fixed order, the
+ * last being the index of the selected play URL. readFromParcel reads them back in that same
+ * order, and the Parcel constructor used by CREATOR delegates to it, so a field that is added or
+ * moved must be changed in writeToParcel and readFromParcel together.
  */
 package com.bx.live.model;
 
@@ -68,11 +69,85 @@
         return playUrls;
     }
 
+    /**
+     * Replaces the play URLs and moves the selection back to the first of them.
+     */
     public void setPlayUrls(List<EncryptUrlModel> playUrls) {
         this.playUrls = playUrls;
+        this.playUrlIndex = 0;
     }
 
     private List<EncryptUrlModel> playUrls ;
+
+    /**
+     * Position in playUrls of the source that is playing now. It is written to the parcel after
+     * epgFullEnd, so the selected source survives being passed between components.
+     */
+    private int playUrlIndex;
+
+    public int getPlayUrlCount() {
+        return playUrls == null ? 0 : playUrls.size();
+    }
+
+    public int getPlayUrlIndex() {
+        return validPlayUrlIndex(playUrlIndex);
+    }
+
+    /**
+     * Selects the source at the given position. A position outside playUrls selects the first
+     * source instead.
+     */
+    public void setPlayUrlIndex(int playUrlIndex) {
+        this.playUrlIndex = validPlayUrlIndex(playUrlIndex);
+    }
+
+    public boolean hasAlternativePlayUrls() {
+        return getPlayUrlCount() > 1;
+    }
+
+    /**
+     * Returns the selected source, or null when the channel has no play URLs.
+     */
+    public EncryptUrlModel getCurrentPlayUrl() {
+        if (getPlayUrlCount() == 0) {
+            return null;
+        }
+        return playUrls.get(validPlayUrlIndex(playUrlIndex));
+    }
+
+    /**
+     * Moves the selection to the next source, wrapping from the last back to the first, and
+     * returns it. Returns null when the channel has no play URLs.
+     */
+    public EncryptUrlModel nextPlayUrl() {
+        int count = getPlayUrlCount();
+        if (count == 0) {
+            return null;
+        }
+        playUrlIndex = (validPlayUrlIndex(playUrlIndex) + 1) % count;
+        return playUrls.get(playUrlIndex);
+    }
+
+    /**
+     * Moves the selection to the previous source, wrapping from the first to the last, and
+     * returns it. Returns null when the channel has no play URLs.
+     */
+    public EncryptUrlModel previousPlayUrl() {
+        int count = getPlayUrlCount();
+        if (count == 0) {
+            return null;
+        }
+        playUrlIndex = (validPlayUrlIndex(playUrlIndex) + count - 1) % count;
+        return playUrls.get(playUrlIndex);
+    }
+
+    /**
+     * The list returned by getPlayUrls can be changed by callers, so every index is checked
+     * against the current size and falls back to 0 when it no longer fits.
+     */
+    private int validPlayUrlIndex(int index) {
+        return index >= 0 && index < getPlayUrlCount() ? index : 0;
+    }
     public ArrayList<EpgBean> getEpgs() {
         return epgs;
     }
@@ -178,10 +253,11 @@
         dest.writeString(this.curEpg);
         dest.writeString(this.epgFullStart);
         dest.writeString(this.epgFullEnd);
-    }
-    /**
-     * Refills an existing object from a Parcel with the same steps as the Parcel constructor. Both
-     * must stay in step with writeToParcel, or every later value is read from the wrong position.
+        dest.writeInt(this.playUrlIndex);
+    }
+    /**
+     * Refills an existing object from a Parcel; the Parcel constructor delegates here. It must stay
+     * in step with writeToParcel, or every later value is read from the wrong position.
      */
     public void readFromParcel(Parcel source) {
 
@@ -204,33 +280,19 @@
         this.curEpg = source.readString();
         this.epgFullStart = source.readString();
         this.epgFullEnd = source.readString();
+        // Read after playUrls has been rebuilt, so the index is checked against the real list.
+        this.playUrlIndex = validPlayUrlIndex(source.readInt());
     }
 
     public ChannelBean() {
     }
 
     /**
-     * Used by CREATOR; reads the parcel in writeToParcel's order, for example classifyId first as
-     * an int, then alias as a string.
+     * Used by CREATOR; reads the parcel through readFromParcel, so both ways of rebuilding a
+     * ChannelBean share one reading order.
      */
     public ChannelBean(Parcel in) {
-        this.classifyId = in.readInt();
-        this.alias = in.readString();
-        this.channelId = in.readInt();
-        this.channelName = in.readString();
-        this.channelIcon = in.readString();
-        this.isFavorite = in.readByte() != 0;
-        this.order = in.readString();
-        this.playUrls =new ArrayList<>();
-        in.readList(this.playUrls ,
-                EncryptUrlModel.class.getClassLoader());
-        this.epgs =new ArrayList<>();
-        in.readList(this.epgs,
-                EpgBean.class.getClassLoader());
-        this.isrev = in.readInt();
-        this.curEpg = in.readString();
-        this.epgFullStart = in.readString();
-        this.epgFullEnd = in.readString();
+        readFromParcel(in);
     }
 
     /**
